On debug builds the SDK refuses to start when a library it needs is absent, but the error only gives fully qualified class names. A developer integrating the SDK then has to work out which Gradle dependency contains, say, `net.zetetic.database.sqlcipher.SQLiteDatabase`, and the package name does not reliably lead to the right one.

The error should also tell the developer what to add: for every missing class, the library's name and a dependency declaration to paste into the build script, with the version left to fill in. The existing "Class … is missing" lines, their order and the set of checked classes must stay as they are.

`checkDependencies` holds three class names in a local array, passes them to `areClassesAvailable`, keeps the entries whose value is false, and builds `classesMessage` from them. Each missing entry yields one line of the form "Class X is missing". The comment below it says that a single failure names all absent libraries at once, but strictly speaking it names classes. The step from class to library is left to the person reading the stack trace.

That step is easy to get wrong, because a Java package is not a Maven coordinate. `com.google.gson.Gson` is published under the group `com.google.code.gson`, not `com.google.gson`. SQLCipher is worse: the package `net.zetetic.database.sqlcipher` belongs to the `sqlcipher-android` artifact, while the older `android-database-sqlcipher` artifact uses a different package. A developer who picks the older one from a search adds a plausible dependency and gets exactly the same failure again. The check already knows precisely which class it wants, so it is the right place to state which artifact provides it.

The cause is that the check only has bare strings to work with. I therefore want each required class to carry its library name and its artifact as one record, so I add a small private `RequiredDependency` class and a `REQUIRED_DEPENDENCIES` list in the companion object. The alternative closest to the present code is to keep the array and add a second map from class name to artifact. I reject it because the two could drift apart: someone adds a fourth class to the array, forgets the map, and the message silently loses its advice for that class. With one record, the constructor demands all three values.

`areClassesAvailable` can stay as it is. It takes an `Array<String>` and returns a map from name to availability, so I map the records to their class names, call it, and filter the records by the result. `getValue` is safe here because the keys of the map are exactly the names I pass in. Filtering the list rather than the map also makes the order of the message follow the list, and I keep the list in the array's order: Compose, Gson, SQLCipher.

Take a project where only Gson is absent. Today `classesMessage` contains the heading "Missing dependencies:" and then "Class com.google.gson.Gson is missing". With the new lines it still starts with those two lines, and then continues with the sentence asking the developer to add the following to the dependencies block, and `implementation("com.google.code.gson:gson:<version>") // Gson`. If Compose and SQLCipher are both absent, the two class lines come first as they do now, followed by one declaration for `androidx.compose.ui:ui` and one for `net.zetetic:sqlcipher-android`, in that order.

I put the declarations in their own section rather than at the end of each "is missing" line. The developer can then copy the block as a whole, and anyone who searches logs for the present wording still finds it unchanged. The form with parentheses and double quotes is accepted by both the Groovy and the Kotlin DSL, so one text serves both kinds of build script. The library name follows as a `//` comment, which is also valid in both, so it does no harm when it is pasted along with the rest.

The version is deliberately a placeholder. Nothing in these lines says which versions the SDK supports, and a hard-coded number would go stale and might mislead. Leaving `<version>` in place makes Gradle fail to resolve the dependency, which is an obvious failure. Projects that manage Compose through its BOM can drop the version part altogether.

When nothing is missing, the text is still built, as it is now, and the new section merely adds a heading that nobody sees. The conditions for failing do not change, since the same three classes are looked up by the same function. The list is created when the companion object initializes, including on release builds where the check does not run, but three small objects of constant strings are a negligible cost. The header comment describes the check, so it should mention the advice as well.

A test should pin down the message for one missing library: the old class line is present, the matching declaration is present, and no declaration appears for the two libraries that load. A second case with several missing libraries should fix the order. Because the lookup goes through `Class.forName`, such a test probably needs a classpath without those libraries. The artifact coordinates themselves deserve a manual check against what the SDK's own build declares, since no unit test on the text can prove them right.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK entry object when androidx.startup runs this initializer. It stores the context
  * in SdkContextHolder, then, on debug builds only, checks by reflection that the Compose, Gson and
- * SQLCipher classes can be loaded, and returns NetflixGames.getInstanceInternal(). Its declared
+ * SQLCipher classes can be loaded, naming the Gradle dependency to add for each one that cannot,
+ * and returns NetflixGames.getInstanceInternal(). Its declared
  * prerequisites make LogDisableInitializer run first, plus DebugInitializer on debug builds, so
  * log settings are in place before create logs anything.
  */
@@ -22,6 +23,16 @@
 public class NetflixSdkInitializer : Initializer<NetflixGames> {
 
     /**
+     * A class that must be loadable at runtime, together with the library that contains it.
+     * The artifact is written as group:name, without a version.
+     */
+    private class RequiredDependency(
+        val className: String,
+        val libraryName: String,
+        val artifact: String
+    )
+
+    /**
      * Maps each name to whether Class.forName can load it; a duplicate name yields a single key
      * because associateWith builds a map.
      */
@@ -37,24 +48,33 @@
     }
 
     private fun checkDependencies() {
-        val arrayOfDependenciesToBeServed = arrayOf(
-            "androidx.compose.ui.platform.ComposeView",
-            "com.google.gson.Gson",
-            "net.zetetic.database.sqlcipher.SQLiteDatabase")
+        val classNames = REQUIRED_DEPENDENCIES.map { it.className }.toTypedArray()
 
-        val dependencies = areClassesAvailable(arrayOfDependenciesToBeServed)
+        val availability = areClassesAvailable(classNames)
 
-        val missingDependencies = dependencies.filter{!it.value}
+        val missingDependencies = REQUIRED_DEPENDENCIES.filter { !availability.getValue(it.className) }
         val classesMessage = buildString {
             append("\n Missing dependencies: \n")
-            missingDependencies.forEach{ (className,_) ->
-                append("Class $className is missing \n")
+            missingDependencies.forEach { dependency ->
+                append("Class ${dependency.className} is missing \n")
             }
+            append(gradleInstructions(missingDependencies))
         }
         // Throws only after collecting every missing class, so a single failure names all absent
         // libraries at once.
         if (missingDependencies.isNotEmpty()) {
             throw RuntimeException("Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. " + classesMessage)
+        }
+    }
+
+    /**
+     * Lists the missing libraries as Gradle declarations that are valid in both the Groovy and the
+     * Kotlin DSL. The version stays a placeholder because the supported versions are not known here.
+     */
+    private fun gradleInstructions(missing: List<RequiredDependency>): String = buildString {
+        append("\n Add the following to the dependencies block of your app module: \n")
+        missing.forEach { dependency ->
+            append("implementation(\"${dependency.artifact}:<version>\") // ${dependency.libraryName} \n")
         }
     }
 
@@ -82,5 +102,22 @@
     public companion object {
 
         public const val TAG: String = "nf_NetflixSdkInitializer"
+
+        /**
+         * The classes that checkDependencies looks for, in the order in which it reports them.
+         */
+        private val REQUIRED_DEPENDENCIES = listOf(
+            RequiredDependency(
+                className = "androidx.compose.ui.platform.ComposeView",
+                libraryName = "Jetpack Compose UI",
+                artifact = "androidx.compose.ui:ui"),
+            RequiredDependency(
+                className = "com.google.gson.Gson",
+                libraryName = "Gson",
+                artifact = "com.google.code.gson:gson"),
+            RequiredDependency(
+                className = "net.zetetic.database.sqlcipher.SQLiteDatabase",
+                libraryName = "SQLCipher for Android",
+                artifact = "net.zetetic:sqlcipher-android"))
     }
 }
